The stream has a seek that takes both an offset and a length, but the length is only stored for toString. Reads run on to the end of the file, and count never moves off zero. seek also ignores short skips, so it can land early. Callers that want one slice of a cached file get the rest of the file too, and the read lock is only released at end of file.

Wanted:
- After seek(offset, length), reads, skips and available stop at length bytes, and that limit counts as end of stream, releasing the read lock.
- seek(offset) lifts any limit.
- seek passes the full offset and rejects a negative offset or length (other than -1).
- count reports the bytes consumed since the last seek.
- Bulk reads stop being byte-at-a-time and may return fewer bytes than asked for, as InputStream permits.

Today the stream has two kinds of state that only look as if they do something. The header comment admits that count and length feed only toString. seek(offset, length) skips on the wrapped stream and stores length, but no read path ever looks at it. count is set to zero when the object is built and is never touched again. A caller who seeks to a slice and reads gets everything up to the end of the file. The toString output claims count=0 no matter how much has been read.

The second weakness is the bulk read. read(b, off, len) runs a loop that calls the single-byte read() once per byte. Its own javadoc calls it very expensive. The header comment explains why it was written that way: the end-of-stream check, and with it the release of the entry's read lock, lives only in read(). Routing every bulk read through that method was the cheap way to make sure the lock came free.

The third weakness is in seek itself. Its comment says it ignores how many bytes skip actually passed. For a FileInputStream this usually does no harm, but skip is allowed to stop short. A seek that stops short starts the slice at the wrong place.

What I want is a real read window. After seek(offset, length), the stream delivers at most length bytes, and reaching that limit behaves exactly like end of file. The read lock is released once, through the existing unlockRead with its unlocked flag, so close and a later end of stream still cannot release it twice. seek(offset) alone means "no limit from here". count becomes the number of bytes handed out, by read or skip, since the last seek. toString then reports something true without changing its format.

The core of this is a small private helper that returns the bytes left in the window. It gives Long.MAX_VALUE when length is UNKNOWN, and otherwise the larger of zero and length minus count. Every consumer checks against that one number, so the limit logic does not get copied into four places.

read() checks the helper first. If nothing is left, it releases the lock and returns -1 without touching the wrapped stream. Otherwise it reads one byte, increments count on success, and keeps the existing unlock on a real -1. The bulk read keeps its bounds check exactly as it is, including the overflow trick explained in its comment. A zero len still returns 0 without touching the lock, as the old loop did. At the window's end it releases the lock and returns -1. Otherwise it hands the wrapped stream's bulk read a length clipped to what is left. A -1 from below releases the lock, and any other result is added to count and returned.

This means the end-of-stream handling now sits in two read paths instead of one. That is why the header comment has to be rewritten rather than just trimmed. The byte loop and the "very expensive" javadoc go away.

One visible difference is worth stating. The old loop always filled the buffer up to len or end of file. The delegated read may return fewer bytes, which is what the InputStream contract promises anyway. With a local file this will probably rarely happen, but callers that assumed a full buffer per call were already wrong by contract.

I considered letting seek reposition absolutely from the file start, by tracking a position and resetting the channel. That would change what existing callers of seek get today, and the wrapped stream's position is not ours alone. seek keeps its forward-from-here meaning. It loops on the wrapped skip until the whole offset is passed or skip returns nothing. FileInputStream can skip past end of file and report the full amount, so the loop always ends.

A negative offset was previously handed straight to skip, which on a FileInputStream can move backwards. That contradicts the documented "skips forward" meaning, so I reject it with IllegalArgumentException. The same goes for a negative length other than UNKNOWN. Both checks run before any state changes. seek(offset) becomes seek(offset, UNKNOWN), which also resets count, so both overloads start a fresh window.

skip must honour the window too. Otherwise a caller could skip past the limit and then read beyond it. A forward skip is clipped to the remaining bytes, and whatever the wrapped skip reports is added to count. A negative n is still passed through unchanged, as today. Its negative result lowers count, and because the window end is length minus count in file terms, the limit still points at the same byte. available is capped at the remaining bytes so it never advertises data the next read will refuse.

mark and reset stay delegating. mark also remembers count, and reset restores it only after the wrapped reset succeeds. For a FileInputStream, mark does nothing and reset throws, so in practice count is simply left alone. A seek between mark and reset leaves the stored value stale, which I accept for a pair the wrapped stream does not support. getChannel still returns the wrapped channel. Reads through it bypass both the window and count, and I note that next to it instead of pretending to police it.

Here is an example with a ten-byte file: seek(4, 3) followed by read into an eight-byte buffer. Today the stream skips four bytes and the loop copies bytes 4 through 9. The read returns 6, and toString says count=0, length=3. With the window in place, the same read returns 3, holding bytes 4 to 6. The next read returns -1 and releases the read lock, and toString says count=3, length=3. Another case: seek(4, 0) and then read() gives -1 at once and unlocks, where today it would return byte 4.

Tests should pin down several things:
- A read that would cross the window is clipped.
- The first read at the window end returns -1 and calls the entry's unlockRead exactly once, even after a later close.
- skip past the window returns only the remaining bytes.
- available never exceeds the remaining bytes.
- seek(offset) after a windowed seek lifts the limit and zeroes count.
- A negative offset, or a length below -1, throws.
- A read with len zero returns 0 and does not unlock.
- Reading a file to its real end without any seek still releases the lock.

The constructor, close, equals, hashCode and toString keep their current code. The one caller, which builds the stream from an opened entry and returns it, keeps working without change.

@@ -1,8 +1,9 @@
 /*
  * Extends FileInputStream so it can stand in where that type is required. The superclass
  * constructor opens the entry's file, but reads, skips, marks and channel calls all go to the
- * wrapped stream. Bulk reads loop over the single-byte read, so the end-of-stream check there
- * releases the read lock on every read path. count and length feed only toString.
+ * wrapped stream. Bulk reads go to the wrapped stream's bulk read. Every read path treats the end
+ * of the file, or the end of the window set by seek(offset, length), as end of stream and releases
+ * the read lock there. count is the number of bytes read or skipped since the last seek.
  */
 package com.sydador.cache.util.stream;
 
@@ -27,8 +28,12 @@
     private boolean unlocked = false;
     
     private static final long UNKNOWN = -1L;
+    // bytes handed out, by read or skip, since the last seek
     private long count = 0;
+    // size of the readable window set by seek, or UNKNOWN when reads run to the end of the file
     private long length = UNKNOWN;
+    // count at the last mark, restored by a successful reset
+    private long markCount = 0;
     
     public CacheFileInputStream(FileInputStream wrap, FileCacheEntry<?> entry)
             throws FileNotFoundException {
@@ -42,9 +47,6 @@
         return read(b, 0, b.length);
     }
     
-    /**
-     * This method is very expensive.
-     */
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         // Any negative value makes the OR negative, and so does an off + len that overflows. E.g.
@@ -53,47 +55,92 @@
             throw new IndexOutOfBoundsException();
         }
         
-        int iIndex, iRead;
-        for (iIndex = 0; iIndex < len && (iRead = read()) != -1; ++iIndex) {
-            b[off + iIndex] = (byte) iRead;
-        }
-        // end of stream reached before any byte was read
-        if (iIndex == 0 && len > 0) {
+        if (len == 0) {
+            return 0;
+        }
+        long left = remaining();
+        // end of the window counts as end of stream
+        if (left == 0) {
+            unlockRead();
             return -1;
         }
-        return iIndex;
+        int n = input.read(b, off, (int) Math.min(len, left));
+        if (n == -1) {
+            unlockRead();
+            return -1;
+        }
+        count += n;
+        return n;
     }
     
     @Override
     public long skip(long n) throws IOException {
-        return input.skip(n);
+        // Forward skips stop at the end of the window; skipped bytes count like read ones.
+        long skipped = input.skip(n > 0 ? Math.min(n, remaining()) : n);
+        count += skipped;
+        return skipped;
     }
     
     @Override
     public void reset() throws IOException {
         input.reset();
+        count = markCount;
     }
     
     /**
-     * Skips forward from the current position, not from the file start, and ignores how many bytes
-     * skip actually passed.
+     * Skips offset bytes forward from the current position, not from the file start, and lifts any
+     * read limit. Short skips of the wrapped stream are repeated until offset bytes are passed.
      */
     public void seek(long offset) throws IOException {
-        input.skip(offset);
-    }
-    
+        seek(offset, UNKNOWN);
+    }
+    
+    /**
+     * Skips offset bytes forward from the current position, then limits further reads and skips to
+     * length bytes. Reaching that limit counts as end of stream. A length of -1 sets no limit.
+     */
     public void seek(long offset, long length) throws IOException {
-        input.skip(offset);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length < 0 && length != UNKNOWN) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        long left = offset;
+        while (left > 0) {
+            long skipped = input.skip(left);
+            if (skipped <= 0) {
+                break;
+            }
+            left -= skipped;
+        }
+        this.count = 0;
         this.length = length;
     }
     
+    /**
+     * Bytes left in the window, or Long.MAX_VALUE when no limit is set.
+     */
+    private long remaining() {
+        if (length == UNKNOWN) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, length - count);
+    }
+    
     @Override
     public int read() throws IOException {
+        // The first -1, from the end of the window or of the file, releases the read lock; later
+        // -1 results reach unlockRead again, but the flag makes those calls do nothing.
+        if (remaining() == 0) {
+            unlockRead();
+            return -1;
+        }
         int i;
-        // The first -1 releases the read lock; later -1 results reach unlockRead again, but the
-        // flag makes those calls do nothing.
         if ((i = input.read()) == -1) {
             unlockRead();
+        } else {
+            ++count;
         }
         return i;
     }
@@ -140,17 +187,20 @@
     
     @Override
     public int available() throws IOException {
-        return input.available();
+        // never promise bytes beyond the end of the window
+        return (int) Math.min(input.available(), remaining());
     }
     
     @Override
     public FileChannel getChannel() {
+        // Reads through the channel bypass the window and count.
         return input.getChannel();
     }
     
     @Override
     public void mark(int readlimit) {
         input.mark(readlimit);
+        markCount = count;
     }
     
     @Override
